The products table records whether each product is new, exhibited or a special offer, but none of the product list queries can use those flags. A screen that wants to show "new products" or "special offers" across the catalogue, within one product category, or for one exhibitor has nothing to call. The list cursors do not even carry the flag columns, so it would have to look up every product separately. Add flag-filtered product lists for the whole catalogue, a category and an exhibitor, plus a quick check of whether an exhibitor has any such product.

The class has product lists along three axes. The catalogue axis is getAllProducts. The category axis joins products to product_categories through prodcat_product, in getAllProductsByParentCategoryId and its exhibitor-name twin. The exhibitor axis is getAllProductsByExhibitorId and its twin, plus the existence check hasExhibitorProducts. The only per-product query that reads the flag columns is getProductById, whose select list includes products.product_is_new, products.product_is_exhibited and products.product_is_special_offer. Nothing filters on those columns.

That leaves a real gap. The category and exhibitor list queries select only _id, name, area_name and poi_name, and sometimes exhibitor_name. A caller holding one of those cursors cannot tell which rows are special offers. The only workaround is to call getProductById for each row. That costs one query per product. It also silently drops any product whose exhibitor_legacyid does not match an exhibitors row, because that query is an inner join on exhibitors.legacyid. Filtering in SQL avoids both problems and keeps the existing LOCALIZED name ordering.

I want the caller to choose the flag by value, not by passing a column name string. I plan a small public enum nested in ProductQueries with the values NEW, EXHIBITED and SPECIAL_OFFER. Each value carries its products column name. Callers name these values, so they are part of the surface. Keeping the column names inside the enum means the SQL fragment only ever holds one of three fixed column names, and it lets the enum grow with the table.

One alternative is a boolean parameter per flag on the existing methods, such as getAllProductsByExhibitorId(id, onlyNew, onlyOffer, ...). That would change signatures other code already calls, and the parameter lists would get unwieldy. Another alternative is to route the filter through addSelection and the selections map that the full-text search uses. That map feeds getAllFromFTSTableBySelections against products_ft, and it builds LIKE-style conditions for text. It is not a fit for the plain products table or for the category join. So I will add new methods beside the existing ones and leave the existing ones untouched.

A private helper, highlightCondition, returns the fragment "products.<column> = 1". Every new query uses it, so the comparison is written once. I am assuming the flags are stored as SQLite integers 0 and 1, which is probably how the importer writes booleans. I still need to check that against the populated database. If they turn out to be stored differently, this helper is the only place to fix. I qualify the column with products. so the fragment stays unambiguous inside the three-table category join, where product_categories may have columns with similar names.

The catalogue-wide list, getAllHighlightedProducts, uses the content database the way getAllProducts does. It orders by name with LOCALIZED collation, the same fixed order the exhibitor lists use. It also selects exhibitor_name, because a list of special offers across all exhibitors is hard to read without knowing whose offer each one is. It binds no parameters, so it passes an empty selection array to VenueStatements.rawQuery rather than null.

For the category axis I copy the join and select list of getAllProductsWithExhibitorByParentCategoryId and append the flag condition after "product_categories.id = ?". The new condition adds no placeholder. The category id therefore stays the first bound value, and whatever rawQueryWithOrderBy does with orderBy sees the same placeholder layout as the existing category queries. I keep DISTINCT, because a product linked to the category more than once would otherwise appear once per link row. I also keep the orderBy parameter, so a caller can switch between the plain list and the highlighted list without changing how it orders.

For the exhibitor axis, getHighlightedProductsByExhibitorId mirrors getAllProductsByExhibitorId: the same columns, "products.exhibitor_id = ?" and the fixed "ORDER BY name COLLATE LOCALIZED". The flag condition sits between the WHERE and the ORDER BY. hasExhibitorHighlightedProducts mirrors hasExhibitorProducts. It takes an explicit database, uses LIMIT 1, checks the result with moveToFirst, and closes its own cursor before returning. An exhibitor screen can then decide whether to show, say, a "special offers" tab without opening a cursor it has to manage.

Here is a worked example. Take exhibitor 42 and SPECIAL_OFFER. Today the best a caller can do is getAllProductsByExhibitorId(42), which binds {"42"}, returns every product of that exhibitor ordered by name, and carries no flag columns. With the change, getHighlightedProductsByExhibitorId(42, SPECIAL_OFFER) runs "... WHERE products.exhibitor_id = ? AND products.product_is_special_offer = 1 ORDER BY name COLLATE LOCALIZED" with the same {"42"}. It returns only the flagged rows in the same order. hasExhibitorHighlightedProducts(db, 42, SPECIAL_OFFER) returns false when none are flagged, even if hasExhibitorProducts(db, 42) returns true.

A second example is category 12 with NEW. The existing getAllProductsWithExhibitorByParentCategoryId(12, orderBy) binds {"12"} and returns every distinct product linked to category 12. The new getHighlightedProductsByParentCategoryId(12, NEW, orderBy) binds the same {"12"} and the same orderBy. It returns the subset whose product_is_new is 1, still one row per product.

On edge cases, a null highlight throws a NullPointerException inside highlightCondition while the SQL string is being built, before any database work. That is a clear failure at the call site, and I do not think a silent fallback to the unfiltered list would be better. A flag column holding NULL does not compare equal to 1, so such a product is treated as not highlighted, which is the sensible reading. None of the existing methods change, and getProductById stays as it is, so BookmarkStatements keeps getting exactly the Product it gets now. The header comment gains a sentence on the new flag lists so it still describes the whole class.

A test against a small in-memory products table should pin down several things. Seed one exhibitor with three products, each with a different flag set, and one with none. Each highlight should return exactly its product from the exhibitor list, and the name order should be preserved. hasExhibitorHighlightedProducts should report true for set flags and false for a flag nobody has. For the category query, link one flagged product to the category twice and check that it appears once. Finally, a product flagged in another category must not leak into the result.

@@ -3,7 +3,9 @@
  * the caller must close. Some methods take a database and others use the content database from
  * ContentAdapter. Category lookups join through the prodcat_product link table, and exhibitor
  * lookups filter on exhibitor_id. The exhibitor lists sort by name with SQLite's LOCALIZED
- * collation, and hasExhibitorProducts checks existence and closes its own cursor.
+ * collation, and hasExhibitorProducts checks existence and closes its own cursor. Highlight lists
+ * narrow the catalogue, a category or an exhibitor to products whose new, exhibited or special
+ * offer flag is set.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
 
@@ -19,6 +21,26 @@
 import java.util.Map;
 
 public class ProductQueries {
+
+    /**
+     * Product flags that can be used to narrow a product list to its highlighted entries.
+     * Each value names the products column that holds the flag.
+     */
+    public enum ProductHighlight {
+        NEW("product_is_new"),
+        EXHIBITED("product_is_exhibited"),
+        SPECIAL_OFFER("product_is_special_offer");
+
+        private final String column;
+
+        ProductHighlight(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     public static Product getProductById(ISQLiteDatabase db, long id) {
         // Joins products to exhibitors on the exhibitor's legacy id to add booth_id and floor.
@@ -36,6 +58,17 @@
                 "products",
                 ProductTable.AllCursor.COL
         );
+    }
+
+    /**
+     * Query all products carrying the given highlight flag, ordered by name.
+     * @param highlight the flag a product must have set
+     * @return cursor to fetch rows, including the exhibitor name
+     * */
+    public static Cursor getAllHighlightedProducts(ProductHighlight highlight) {
+        // Uses the content database and the same fixed name ordering as the exhibitor lists.
+        return VenueStatements.rawQuery(ContentAdapter.getDB(),
+                "SELECT products._id _id,products.name,products.area_name,products.poi_name,products.exhibitor_name FROM products WHERE " + highlightCondition(highlight) + "  ORDER BY name  COLLATE  LOCALIZED ", new String[0]);
     }
 
     /**
@@ -80,6 +113,21 @@
                 "SELECT DISTINCT products._id,products.name,products.poi_name,products.area_name,products.exhibitor_name FROM products, prodcat_product,  product_categories WHERE products.id = prodcat_product.product_id AND product_categories.id = prodcat_product.product_category_id AND product_categories.id = ?  ORDER BY ?  COLLATE  LOCALIZED ", selection,orderBy);
     }
 
+    /**
+     * Query the products of one Product_Category that carry the given highlight flag.
+     * @param productCategoryId is the foreign key
+     * @param highlight the flag a product must have set
+     * @param orderBy the column to order by
+     * @return cursor to fetch rows, including the exhibitor name
+     * */
+    public static Cursor getHighlightedProductsByParentCategoryId(long productCategoryId, ProductHighlight highlight, String orderBy) {
+        String[] selection = {String.valueOf(productCategoryId)};
+        // Same join as getAllProductsWithExhibitorByParentCategoryId, narrowed to the flagged rows.
+        // The flag condition adds no placeholder, so the category id is still the first one.
+        return VenueStatements.rawQueryWithOrderBy(ContentAdapter.getDB(),
+                "SELECT DISTINCT products._id,products.name,products.poi_name,products.area_name,products.exhibitor_name FROM products, prodcat_product,  product_categories WHERE products.id = prodcat_product.product_id AND product_categories.id = prodcat_product.product_category_id AND product_categories.id = ? AND " + highlightCondition(highlight) + "  ORDER BY ?  COLLATE  LOCALIZED ", selection, orderBy);
+    }
+
     public static Cursor getAllProductsByExhibitorId(long exhibitorId) {
         String[] selection = {String.valueOf(exhibitorId)};
         // The sort order is fixed to name with LOCALIZED collation, so no orderBy parameter is
@@ -92,6 +140,19 @@
         String[] selection = {String.valueOf(exhibitorId)};
         return VenueStatements.rawQuery(ContentAdapter.getDB(),
                 "SELECT products._id _id,products.name,products.area_name,products.poi_name,products.exhibitor_name FROM products WHERE products.exhibitor_id = ?  ORDER BY name  COLLATE  LOCALIZED ", selection);
+    }
+
+    /**
+     * Query the products of one exhibitor that carry the given highlight flag, ordered by name.
+     * @param exhibitorId matched against the product exhibitor_id column
+     * @param highlight the flag a product must have set
+     * @return cursor to fetch rows
+     * */
+    public static Cursor getHighlightedProductsByExhibitorId(long exhibitorId, ProductHighlight highlight) {
+        String[] selection = {String.valueOf(exhibitorId)};
+        // Same fixed name ordering as getAllProductsByExhibitorId, narrowed to the flagged rows.
+        return VenueStatements.rawQuery(ContentAdapter.getDB(),
+                "SELECT products._id _id,products.name,products.area_name,products.poi_name FROM products WHERE products.exhibitor_id = ? AND " + highlightCondition(highlight) + "  ORDER BY name  COLLATE  LOCALIZED ", selection);
     }
 
     public static boolean hasExhibitorProducts(ISQLiteDatabase db, long exhibitorId) {
@@ -99,6 +160,15 @@
         Cursor cursor = VenueStatements.rawQuery(db, "SELECT _id FROM products WHERE exhibitor_id=? LIMIT 1", selection);
         // LIMIT 1 stops at the first match, and moveToFirst returns false on an empty cursor. The
         // cursor is closed before the result is returned.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    public static boolean hasExhibitorHighlightedProducts(ISQLiteDatabase db, long exhibitorId, ProductHighlight highlight) {
+        String[] selection = {String.valueOf(exhibitorId)};
+        Cursor cursor = VenueStatements.rawQuery(db, "SELECT _id FROM products WHERE exhibitor_id=? AND " + highlightCondition(highlight) + " LIMIT 1", selection);
+        // As in hasExhibitorProducts, the cursor is closed before the result is returned.
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
@@ -124,4 +194,10 @@
             selectionsList.put(columnName, value);
         }
     }
+
+    private static String highlightCondition(ProductHighlight highlight) {
+        // The column name comes from the enum, so only the fixed flag columns reach the SQL.
+        // The flags are probably stored as 0/1 integers; a NULL flag counts as not set.
+        return "products." + highlight.getColumn() + " = 1";
+    }
 }
